When refreshing the access token fails because of a brief network drop, the caller's original request is reported as failed at once, even though a second attempt would often succeed. A refresh that answers 200 with a blank body is worse: the empty text overwrites the stored token, and the original request is repeated without a valid one. With no body at all, it is repeated with the old token.

In these cases the refresh should be attempted again a small, limited number of times with short pauses. If no token arrives, keep the stored one and report a failure. Non-200 answers should still fail immediately.

This class receives the answer to a token refresh and then repeats the request that needed the new token. Two outcomes are handled badly today, and both amount to a refresh that finishes without delivering a token. One is a transport failure, which goes through onFailure. The other is an HTTP 200 whose body contains nothing useful, which goes through the success branch of onResponse.

In onFailure, every Throwable is logged and turned directly into a callback with status 0. A timeout on a weak mobile connection therefore ends the user's original request, although the original request itself is never sent again and the refresh has been tried only once. The comment above the method says the same: such a request is not retried.

In onResponse, the only check on the body is jwtRes != null. An empty or whitespace-only string passes that check, is trimmed to an empty string, and is then assigned to validateUserRes.jwtToken and jwt_token before updateJwtTokenValidateUserResponse is called. So a blank answer replaces a token that may still be of some use. A null body skips that block, but control continues to APIManager.callParentMethod, which repeats the original request with the token that was presumably the reason for the refresh.

Take a body consisting of a single newline. Under the present lines jwtRes is not null, the trim yields an empty string, both token properties become empty, and the original request is repeated. Under the new lines the trim happens first, jwtRes is empty, neither property is touched, and the refresh request is scheduled again after 1000 milliseconds. A body such as "abc.def\n" still gives "abc.def" in both properties and still leads to the repeated original request.

For the network case, take a SocketTimeoutException whose message is "timeout". Today the callback immediately receives status 0 with the text "timeout". With the change, the first such failure schedules another refresh after 1000 milliseconds and a second one after 2000 milliseconds. Only a third failure in a row reaches the callback, with the same status 0 and the text of that last exception. If either repeated refresh succeeds, the normal success path runs and the caller never learns that there was a problem.

I put the decision in one private function, retryOrReport, because both outcomes need the same choice between another attempt and a final failure. It takes over the existing callback construction from onFailure, so the status and the other arguments remain as they are there, and only the message becomes a parameter. Rejecting a blank body without retrying it would be simpler, but an empty 200 is just as likely to be a passing fault as a dropped connection, and treating both alike keeps the rule easy to state.

Repeating the original request through APIManager.callParentMethod after a failed refresh is the other possibility that the code suggests. I reject it because that request would carry the old token, would probably be refused, and might start another refresh through a new instance of this class. That could go round without any limit. Repeating the refresh itself keeps the count in a single place, and the original request goes out only when a token has really arrived.

A Retrofit Call can be executed only once, so each retry has to enqueue call.clone(). Passing this as the callback keeps the retry counter and the saved arguments together, which means that the eventual success uses the same method name, page index, callback and sync flag. The delay goes through a Handler on the main looper, because sleeping inside the callback would block whichever thread delivers it, and by default on Android that is the main thread. The enqueue itself does not block, so starting it from the main looper is harmless.

Not every Throwable should be repeated. Retrofit hands network trouble to onFailure as an IOException, while a RuntimeException points to a fault in the code or the conversion that a second request would not cure. I therefore pass t is IOException as the condition for retrying. Cancellation also arrives as an IOException, so retryOrReport checks call.isCanceled and reports at once, since a request that someone deliberately stopped must not start again. HTTP statuses other than 200 do not go through this function at all, and they stay immediate failures, as the header comment describes.

The counter belongs to the instance and is never reset. APIManager constructs this callback, probably once per refresh, so each refresh gets its own two retries. If an instance were shared between several refreshes, they would share that budget, so this still has to be checked in APIManager. The access to the counter needs no lock, because the attempts run strictly one after another.

Callers will notice two things. A failure caused by the network can arrive later than before: the pauses add at most 3000 milliseconds, and each extra attempt can take up to its own timeout on top. A 200 without a token, which used to lead to a repeated request, now ends as a failure with status 0 and the text "Token refresh returned no token". I choose 0 over 200 because a callback that looks at the status could take 200 for success, and 0 is already the value for a refresh without a usable answer. The header comment and the comment on onFailure have to change with this, because both currently rule out a retry.

A test should pin down that an IOException followed by a good token results in exactly one repeated original request and no failure callback. It should also check that three blank bodies leave both token properties unchanged and produce exactly one failure with status 0. A third case should confirm that a cancelled call, and a failure that is not an IOException, reach the callback without any further refresh. These tests need a controllable main looper, so that the pauses of 1000 and 2000 milliseconds can be advanced instead of waited for.

@@ -3,18 +3,23 @@
  * token, writes it to both the stored validateUserRes and the model's jwt_token, logs the call and
  * saves the update. It then repeats the originally requested call through
  * APIManager.callParentMethod with the saved method name, page index, callback and sync flag.
- * Non-200 statuses and transport failures go straight to the callback as failures, and the
- * original call is not repeated.
+ * When the network fails, or the body holds no token, the refresh request itself is sent again, up
+ * to MAX_REFRESH_RETRIES times with a growing pause. Non-200 statuses, other failures and a refresh
+ * that has used up its retries go to the callback as failures, and the original call is not
+ * repeated.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralnono.eforms.listener.ICallBackHelper
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.repository.db.UserDetailsDataManager
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -32,6 +37,16 @@
      */
     private val successCallBack: ICallBackHelper?
     private val isSyncAPICall: Boolean
+    /**
+     * Number of times this instance has sent the refresh request again. It is never reset.
+     */
+    private var refreshRetries = 0
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+        // Pause before the first retry. The second retry waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     constructor(
         checklistTabsModel: CheckListTabsModel,
@@ -52,15 +67,14 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val httpStatusCode = response.code()
         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-            val jwtRes = response.body()
-            // A 200 with an empty body skips the update, but the original call is still repeated
-            // with whatever token the model already holds.
-            if (jwtRes != null) {
+            // The trim predicate it <= ' ' strips spaces and all control characters from both
+            // ends, so a body ending in a newline still yields a clean token.
+            val jwtRes = response.body()?.trim { it <= ' ' }
+            if (jwtRes != null && jwtRes.isNotEmpty()) {
                 // validateUserRes must already be set on the model, because it is dereferenced
-                // with !!. The trim predicate it <= ' ' strips spaces and all control characters
-                // from both ends, so a body ending in a newline still yields a clean token.
-                checklistTabsModel.validateUserRes!!.jwtToken = jwtRes.trim { it <= ' ' }
-                checklistTabsModel.jwt_token = jwtRes.trim { it <= ' ' }
+                // with !!.
+                checklistTabsModel.validateUserRes!!.jwtToken = jwtRes
+                checklistTabsModel.jwt_token = jwtRes
                 APIManager.setAPILog(
                     context,
                     Thread.currentThread().stackTrace,
@@ -71,6 +85,10 @@
                 )
                 val userDetailsDataManager = UserDetailsDataManager.getInstance()
                 userDetailsDataManager!!.updateJwtTokenValidateUserResponse(checklistTabsModel)
+            } else {
+                // The stored token stays as it is, and the original call must not go out with it.
+                retryOrReport(call, true, "Token refresh returned no token")
+                return
             }
             // Retry the API call that required the refreshed token
             APIManager.callParentMethod(
@@ -94,15 +112,33 @@
     }
 
     /**
-     * A request that failed without a response is reported with status 0 and is not retried.
+     * An IOException means that no complete response arrived, for example because the connection
+     * dropped, so the refresh may be sent again. Any other failure is reported straight away.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("Resp Error", t.toString())
+        retryOrReport(call, t is IOException, t.message ?: t.toString())
+    }
+
+    /**
+     * Sends the refresh request again while retries are left. When none are left, canRetry is
+     * false or the call was cancelled, the failure is reported with status 0. A Retrofit call can
+     * be used only once, so every retry goes out as a clone.
+     */
+    private fun retryOrReport(call: Call<String>, canRetry: Boolean, message: String) {
+        if (canRetry && !call.isCanceled && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(this) },
+                RETRY_DELAY_MS * refreshRetries
+            )
+            return
+        }
         successCallBack!!.callBack(
             APIManager.getCallBackResponse(
                 0,
                 false,
-                t.message ?: t.toString(),
+                message,
                 true,
                 false
             )
